The splash window test only ever performs one swipe, a fixed 300 px move, and checks that it is ignored while the gesture is off and removes the window once it is on. Nothing checks the other half of the documented rule, that with the gesture on a swipe must still cover more than a third of the window's width. A window that vanished on any small horizontal drag would pass today. The test should also cover a short swipe with the gesture on: the window must stay, and a full swipe afterwards must still remove it.

The test builds the launcher, takes the second child of the content view as the `SplashWindow`, and checks its size, fullscreen flag, icon and name. At the end it calls `swipe(splash)` twice, once before and once after `setEnableSwipeGesture(true)`. The helper's comment states the rule it relies on: a window is removed only if the 300 px move exceeds a third of its width. That comment is the only place the threshold appears, and no case checks it. The fixed 300 px move is far past the threshold on any screen narrower than 900 px, so it would pass just as well if the window ignored distance and dismissed itself on any drag once the gesture was on.

The missing piece is a swipe whose length the test chooses, so it can make one that stays under the threshold. I will give the helper a distance parameter. The new `swipe(View, int)` keeps the same row (y = 200), the same start at x = 10 and the same three timestamps. It places the move event at the midpoint and the up event at the full distance. The one-argument `swipe(View)` stays and delegates with a constant `FULL_SWIPE` of 300, so the existing test sends exactly the same events. For 300 the midpoint is 10 + 150 = 160 and the end is 310, the same values as today's hard-coded 160 and 310.

I considered hard-coding a second, small pixel value such as 50 instead of adding a parameter. That ties the case to whatever width the test environment gives the content view. A distance taken from the window itself does not: `splash.getWidth() / 6` is half the threshold at any width, so the case stays under the third without guessing screen sizes.

The new case is its own test method. It sets up a fresh activity so that it does not depend on the state the first test leaves behind, finds the splash the same way, and turns the gesture on. It swipes a sixth of the width and asserts that the splash's parent is still the content view. It then swipes the full 300 px and asserts that the parent is null. The second half matters: it shows that the short swipe was rejected on distance, and that it did not leave the window in a state where the gesture has stopped working, which would make the first assertion pass for the wrong reason.

One edge case could make the new case empty. If the splash had zero width when the test runs, `getWidth() / 6` would be 0 and the "short" swipe would be no move at all. So the test first asserts that the width is positive, which needs an `assertTrue` import. With a 320 px wide window, for example, the short swipe is 53 px against a threshold of about 106.7, so the window stays. The full swipe of 300 px exceeds that, so the window is removed. With an 800 px window the short swipe is 133 px against 266.7, and the full swipe still removes it.

The division by 6 is integer division, which only rounds the distance down, further below the threshold, so rounding cannot push a borderline swipe over. I do not test a swipe exactly at a third. The helper comment says only that a move removes the window if it "exceeds" a third, so at the exact boundary the outcome depends on how `SplashWindow` probably compares distances, and that is not something this test should assume.

Beyond the helper and the new method, the file header has to describe the new rule. Today it ends with "It must ignore a swipe until its gesture is turned on", which would no longer describe everything the file checks. I extend that sentence to say that, even with the gesture on, a swipe no longer than a third of its width is ignored. The helper comments also change: the general form describes the parameterised move, and the one-argument form keeps the description of the 300 px swipe and its 900 px condition.

The first test method is unchanged. It keeps every assertion and the same event coordinates, so no existing check is loosened. Only the new, narrower case is added alongside it.

@@ -1,13 +1,15 @@
 /*
  * Builds the launcher and checks the splash window. It must match the content view's size and hide
  * the status bar. It must show the launcher icon and the app name with sizes and colour from
- * resources. It must ignore a swipe until its gesture is turned on.
+ * resources. It must ignore a swipe until its gesture is turned on, and even then ignore a swipe
+ * no longer than a third of its width.
  */
 package com.galreria.funny.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.Resources;
@@ -28,14 +30,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashWindowTest {
 
+    private static final int FULL_SWIPE = 300;
+
+    /**
+     * A horizontal move of {@code distance} px along one row, starting at x = 10 and passing
+     * through its midpoint; it removes a window only if the distance exceeds a third of the
+     * window's width.
+     */
+    private static void swipe(View view, int distance) {
+        float start = 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, start, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, start + distance / 2f, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, start + distance, 200, 0));
+    }
+
     /**
      * A horizontal move of 300 px (x from 10 to 310) along one row; it removes a window only if
      * 300 exceeds a third of the window's width, which means a width under 900 px.
      */
     private static void swipe(View view) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 160, 200, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 310, 200, 0));
+        swipe(view, FULL_SWIPE);
     }
 
     @Test
@@ -68,4 +82,21 @@
         swipe(splash);
         assertNull(splash.getParent());
     }
+
+    @Test
+    public void ignoresAShortSwipeEvenWithGestureOn() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        SplashWindow splash = (SplashWindow) content.getChildAt(1);
+        // With no width the short swipe below would not move at all and prove nothing.
+        assertTrue(splash.getWidth() > 0);
+        splash.setEnableSwipeGesture(true);
+
+        // A sixth of the width stays well below the third that a swipe must exceed.
+        swipe(splash, splash.getWidth() / 6);
+        assertSame(content, splash.getParent());
+        // A full swipe still removes it, so the short one was rejected for its length alone.
+        swipe(splash);
+        assertNull(splash.getParent());
+    }
 }
